The contact profile screen does only two things with a loaded contact: tapping the phone text copies the number, and tapping the phone row dials it. Someone who wants to text a colleague, add them to the device's own address book, or pass on their details has to copy the number and retype everything else. A long press on the phone number or its row should offer those three actions for the loaded contact. Existing taps must behave as they do now. Without a usable number there should be no menu, and a device with no suitable app must not crash.

The screen receives a full `UserInfo` from the response, but keeps only `mobile` after the views are filled. The phone text has a click listener that copies its label, and `fl_mail_user_phone` has one that dials `mobile` when `isValid(mobile)` holds. Every other detail on display, such as the name or the post, ends up only in a text view, apart from the image, which goes only to the avatar view. Nothing on the screen can act on the contact as a whole.

The cause is therefore partly missing UI and partly missing state. Texting needs just the number, which is already stored. Saving to the address book needs the name and post as well, and copying the details needs nearly every field. I could read these back from the text views, but they hold layout defaults until a profile is shown, so a default text could be mistaken for real data. Keeping the parsed object in a nullable `loadedUser` is clearer, because null simply means that no profile has arrived.

I keep `mobile` as it is instead of folding it into `loadedUser`. The dial handler relies on its empty starting value together with `isValid`, and there is no reason to disturb that. Both fields are set side by side in the same non-null branch, so they always describe the same contact. If a later load parses to null, both keep their earlier values together, just as `mobile` does today.

For the trigger I choose a long press. New buttons would need layout work, and a menu on the ordinary tap would slow down dialing and copying, which people already use. The phone text probably sits inside the row, and because it is clickable it consumes its own touches, so a listener on the row alone would miss a press on the number itself. I register the same handler on both views.

A platform `AlertDialog` with `setItems` is enough for three choices. Its title is the contact's name, which makes clear whom the action concerns. I build it with the activity itself, since a dialog needs an activity's window. The selected index goes into a `when` whose order matches the label array directly above it, so the two are easy to check against each other.

For texting and saving I hand over to the system with intents. `ACTION_SENDTO` with an `smsto` URI opens a message composer, and the contacts insert action opens a prefilled form that the user confirms. Writing to the contacts provider or sending the message directly would require runtime permissions and would act without that last confirmation. `Uri.fromParts` also encodes characters such as `#` in the number, which plain concatenation into `Uri.parse` would treat as the start of a fragment.

Some devices, tablets for instance, have no messaging app, and `startActivity` then throws `ActivityNotFoundException`. Both intents go through one helper that catches this exception and shows a short toast through `showShortToast`. I prefer catching to asking the package manager beforehand, because newer Android versions restrict that query, and it could report no app when one exists.

The copied card is plain text with one labelled line per field. The labels matter because `structurename` and `fuzestructure` probably hold values of the same sort and would be hard to tell apart unlabelled. Fields that are null or blank are skipped, so the card never contains a label with nothing after it. I use the same `ClipboardUtil.copy` call as the phone text does.

Take a loaded contact with name "Test User", post "Sales", mobile "13800000000" and the other fields empty. At present a long press on the row has no listener of its own, so releasing it counts as a click and dials 13800000000. With the new listener the press opens a menu titled "Test User" and does not dial. Choosing "复制名片" copies three lines: "姓名：Test User", "职位：Sales" and "电话：13800000000". A short tap still dials.

Now take a contact whose mobile is the empty string. `isValid` presumably rejects it, as the dial handler already expects, so `showContactActions` returns false. Android then treats the press as unhandled, and the click runs on release as it does today: the row does nothing, and the text copies its label. The same happens before the first successful load, when `loadedUser` is null. Returning true in these cases would silently swallow the press, so the return value is worth a comment.

The one difference that existing users can notice is that a long press with a valid number no longer ends in a dial or a copy. That is the purpose of the feature, and short taps keep their listeners unchanged. Other screens open this activity through an explicit `Intent`, and nothing about launching it changes. The header comment and the comment on `mobile` do need updating, since the whole profile is now kept and the dial handler is no longer the only place that checks the number.

A test should confirm that a long press on either view shows the menu after a valid load, and shows none when the number is empty or nothing has loaded. It should check that the message intent carries the `smsto` scheme and the number, and that the insert intent carries the name, phone and job title. It should also pin down that the card omits blank fields, and that an `ActivityNotFoundException` leads to a toast instead of a crash. Finally, a short tap on each view should still copy or dial.

@@ -1,12 +1,18 @@
 /*
  * Shows one contact's profile. initEvent reads the user id from the Intent's "id" extra and calls
  * reload, which shows a loading status and requests ApiRequests2.getUserInfo. On success the
- * "usermodel" part of the response is parsed into UserInfo, the mobile number is kept in a field,
- * and showUserInfo fills the profile views. Tapping the phone text copies it to the clipboard, and
- * tapping its row dials the stored number.
+ * "usermodel" part of the response is parsed into UserInfo, the profile and its mobile number are
+ * kept in fields, and showUserInfo fills the profile views. Tapping the phone text copies it to the
+ * clipboard, and tapping its row dials the stored number. A long press on either one opens a menu
+ * to text the contact, save it to the device's address book or copy its details.
  */
 package com.ralvotra.yzy.usercenter.view.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
 import com.ralvotra.yzy.R
 import com.ralvotra.yzy.api.ApiRequests2
 import com.ralvotra.yzy.app.utils.ClipboardUtil
@@ -28,8 +34,11 @@
     // It is 0 when the activity is launched without an "id" extra.
     private var userId = 0
 
-    // Empty until a successful load; the dial handler checks it with isValid before dialing.
+    // Empty until a successful load; the dial handler and the long-press menu check it with isValid.
     private var mobile = ""
+
+    // The profile on display, or null until a load has delivered one.
+    private var loadedUser: UserInfo? = null
 
     private fun loadData() {
         observeData(ApiRequests2.getUserInfo(userId), object : RequestCallback<String> {
@@ -48,6 +57,7 @@
                 // their layout defaults.
                 if (userInfo != null) {
                     mobile = userInfo.mobile
+                    loadedUser = userInfo
                     showUserInfo(userInfo)
                 }
             }
@@ -79,6 +89,10 @@
                 SystemUtil.dialPhone(context, mobile)
             }
         }
+
+        // The phone text is clickable and consumes its own touches, so it needs the listener too.
+        tvMailUserPhone.setOnLongClickListener { showContactActions() }
+        fl_mail_user_phone.setOnLongClickListener { showContactActions() }
     }
 
 
@@ -90,6 +104,29 @@
     override fun initTitle(titleBar: TitleBar): Boolean {
         titleBar.setTitle("个人资料")
         return false
+    }
+
+    /**
+     * @Desc : 长按电话时展示联系人操作菜单
+     */
+    private fun showContactActions(): Boolean {
+        val userInfo = loadedUser
+        if (userInfo == null || !isValid(mobile)) {
+            // Not handled, so the press still ends as an ordinary click.
+            return false
+        }
+        val actions = arrayOf("发送短信", "保存到手机通讯录", "复制名片")
+        AlertDialog.Builder(this)
+            .setTitle(userInfo.name)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> openExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)))
+                    1 -> saveToContacts(userInfo)
+                    2 -> ClipboardUtil.copy(context, buildCard(userInfo))
+                }
+            }
+            .show()
+        return true
     }
 
     /**
@@ -105,4 +142,34 @@
         tvMailUserFuzeBumen.text = userInfo.fuzestructure
     }
 
+    private fun saveToContacts(userInfo: UserInfo) {
+        val insertIntent = Intent(ContactsContract.Intents.Insert.ACTION)
+        insertIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, userInfo.name)
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile)
+        insertIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, userInfo.post)
+        openExternal(insertIntent)
+    }
+
+    // One labelled line per field; blank fields are left out.
+    private fun buildCard(userInfo: UserInfo): String {
+        return listOf(
+            "姓名" to userInfo.name,
+            "职位" to userInfo.post,
+            "电话" to userInfo.mobile,
+            "区域" to userInfo.areaname,
+            "部门" to userInfo.structurename,
+            "负责部门" to userInfo.fuzestructure
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun openExternal(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showShortToast("没有找到可用的应用")
+        }
+    }
+
 }
